When one of the intercity test helpers meets something unexpected, the test fails with a message that says nothing useful. If the server answers a route or booking call with an error body, the failure is a bare Gson conversion error. An order with no reservations gives an index error. A detail screen that never shows the expected rows fails with a generic wait failure. A missing row or button in `tap` gives a NullPointerException. Each helper should fail with a message that names the order, route, row or view involved and what was found instead, so a red test explains itself.

The helpers in this base class do the server set-up and the screen driving for every intercity test, and they take the happy path for granted. `route` calls `getAsString()` straight on whatever the emptyorder call returns. `book` calls `getAsLong()` straight on the admin response. `reservationStatus` chains `getAsJsonObject().getAsJsonArray("reservations").get(0)` with no check. `detail` waits on `rows.getChildCount() == reservations` without saying what it saw. `tap` chains `getChildAt(row).findViewById(childId)` and then reads `getLocationOnScreen` from the result. When the server or the screen behaves in any other way, the test dies deep inside Gson or Android. The trace does not say which order or which step was involved, or what actually came back.

Take a concrete case. Suppose the server refuses to create a route from site 1 to site 2 and answers with a JSON object describing the error. The current line calls `getAsString()` on that object and Gson throws an UnsupportedOperationException naming only the element class. The message never shows the error body the server sent. With the new code the response is held in a `JsonElement`. If it is null or not a primitive, the helper throws an AssertionError reading "creating a route from site 1 to site 2 gave no order id but " followed by the body. The real cause is then on the first line of the failure. `book` gets the same treatment: a non-primitive answer becomes an AssertionError that names the order, says whether the seat was paid or unpaid, and includes the body. A primitive answer still goes through `getAsLong()` exactly as today, so the callers that keep the returned seat id get the same long.

`reservationStatus` is the case where an order with no bookings is a realistic mistake in a test. Today an empty `reservations` array makes `get(0)` throw an IndexOutOfBoundsException, and a missing member makes the chain throw a NullPointerException. I plan to hold the order element, take the array only when the element is an object, and fail with "order <id> has no reservations on the server: " plus the order JSON when the array is null or empty. When a first reservation exists, the status string is read exactly as before. The assertEquals checks against "CONFIRM_ONBOARD", "FINISHED" and "UNPAY" therefore behave the same.

For `detail` there are two gaps. First, if the layout lacks `rv_order_detail`, `rows` is null and the failure only appears inside the lambda. I check for that up front and say the screen has no reservation list. Second, when the wait gives up, the caller learns nothing about the count. I wrap the `TestBackend.await` call. I do not know exactly what it throws on a timeout: it may be an AssertionError, a runtime exception or a checked one. So I catch `Exception | AssertionError` and rethrow an AssertionError that gives the order id, the child count actually showing and the count expected, with the original as the cause. For example, a detail opened with an expected count of 1 while the list still shows 0 rows reads "the detail screen of order <id> shows 0 reservations, not 1". The success path returns the same activity as before.

In `tap`, `getChildAt(row)` returns null when the row is out of range or the list has not laid out. `findViewById(childId)` returns null when that row layout has no such view, for instance when a pay button is absent in the row's current state. I split the chain into two steps. A missing row gives an AssertionError naming the row and `list.getChildCount()`. A missing view gives one naming the row and the id's entry name from `list.getResources().getResourceEntryName(childId)`, such as pay_btn. The ids passed in are R.id values, so the lookup of the entry name should always resolve. When both are present, the coordinates and the two dispatched MotionEvents are computed exactly as now.

I considered checking `isJsonPrimitive` more strictly, for example requiring a number for `book`. I decided against it, because the server may send ids as strings and `getAsLong()` parses those today. Loosening or changing what counts as success is not the aim here. I also considered adding a visibility check to `tap`, but some rows may legitimately be tapped in states I cannot predict, so I only fail where the current code would already crash.

I use AssertionError throughout because these are test helpers. A failed precondition should read as a test failure rather than an error, and AssertionError keeps the methods' `throws Exception` signatures unchanged. `finish` is left alone. Each of its steps is a bare `call`, which probably already reports its own HTTP failure, and wrapping it would not add information specific to these helpers.

The change needs imports for Gson's `JsonElement` and `JsonArray`. Gson is already behind every result of `call` and `TestBackend.admin`, as the existing `getAsJsonObject`, `getAsJsonArray` and `getAsLong` chains show. I still have to check that `call` and `TestBackend.admin` are declared to return `JsonElement` and not a narrower subtype. Their use with both `getAsString` and `getAsJsonObject` suggests they are. The doc comments stay true: each helper still returns the same order id, reservation id, activity or status.

The existing tests exercise all the success paths unchanged. A useful extra check would call `reservationStatus` on a route that nobody booked and assert that the AssertionError message names that order.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melneren.driver.Driver;
 import com.melneren.driver.R;
 import com.melneren.driver.TestBackend;
@@ -31,13 +33,23 @@
     /** A new share route from site src to dst leaving in the given minutes; its order id. */
     static String route(int src, int dst, int minutes) throws Exception {
         long departure = System.currentTimeMillis() + minutes * 60_000L;
-        return call("POST", "utoo/order/emptyorder", "mode=SHARE&srcSite=" + src + "&dstSite=" + dst
-                + "&departureBegin=" + (departure - 3_600_000L) + "&departure=" + departure).getAsString();
+        JsonElement created = call("POST", "utoo/order/emptyorder", "mode=SHARE&srcSite=" + src + "&dstSite=" + dst
+                + "&departureBegin=" + (departure - 3_600_000L) + "&departure=" + departure);
+        if (created == null || !created.isJsonPrimitive()) {
+            throw new AssertionError("creating a route from site " + src + " to site " + dst
+                    + " gave no order id but " + created);
+        }
+        return created.getAsString();
     }
 
     /** A passenger books one seat of the order, paid or not; the reservation id. */
     static long book(String orderId, boolean paid) throws Exception {
-        return TestBackend.admin("POST", "admin/intercity/book", "orderId=" + orderId + "&paid=" + paid).getAsLong();
+        JsonElement booked = TestBackend.admin("POST", "admin/intercity/book", "orderId=" + orderId + "&paid=" + paid);
+        if (booked == null || !booked.isJsonPrimitive()) {
+            throw new AssertionError("booking a " + (paid ? "paid" : "unpaid") + " seat of order " + orderId
+                    + " gave no reservation id but " + booked);
+        }
+        return booked.getAsLong();
     }
 
     /** Takes an order whose reservations are paid through pick-up, boarding, start and finish. */
@@ -54,19 +66,40 @@
                 .putExtra(Constants.ORDER_ID, orderId);
         InterCityOrderDetailActivity detail = Robolectric.buildActivity(InterCityOrderDetailActivity.class, intent).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_order_detail);
-        TestBackend.await(() -> rows.getChildCount() == reservations);
+        if (rows == null) {
+            throw new AssertionError("the detail screen of order " + orderId + " has no reservation list");
+        }
+        try {
+            TestBackend.await(() -> rows.getChildCount() == reservations);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the detail screen of order " + orderId + " shows " + rows.getChildCount()
+                    + " reservations, not " + reservations, e);
+        }
         return detail;
     }
 
     /** The status of the order's first reservation on the server. */
     static String reservationStatus(String orderId) throws Exception {
-        return call("GET", "utoo/order/" + orderId, null).getAsJsonObject().getAsJsonArray("reservations")
-                .get(0).getAsJsonObject().get("status").getAsString();
+        JsonElement order = call("GET", "utoo/order/" + orderId, null);
+        JsonArray reservations = order != null && order.isJsonObject()
+                ? order.getAsJsonObject().getAsJsonArray("reservations") : null;
+        if (reservations == null || reservations.size() == 0) {
+            throw new AssertionError("order " + orderId + " has no reservations on the server: " + order);
+        }
+        return reservations.get(0).getAsJsonObject().get("status").getAsString();
     }
 
     /** Taps the row's child view the way a finger does, through the list's touch listeners. */
     static void tap(RecyclerView list, int row, int childId) {
-        View child = list.getChildAt(row).findViewById(childId);
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row + " to tap: the list shows " + list.getChildCount() + " rows");
+        }
+        View child = item.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + row + " has no view "
+                    + list.getResources().getResourceEntryName(childId) + " to tap");
+        }
         int[] l = new int[2], c = new int[2];
         list.getLocationOnScreen(l);
         child.getLocationOnScreen(c);
